Every test here creates a fresh parser with newparser for each document it parses. Callers that handle many documents in a loop probably do not want to pay for a new parser per document, since that likely means a new JAXP factory and builder each time. Nothing currently shows that a single parser handle can be used again. Wanted: coverage showing that one parser, for both xmldom and xrc_xml, can parse several buffers in turn. After each parse, getdocument and writetobuffer must reflect the latest buffer, so reusing a parser on this hot path is safe.

Each test that parses a buffer starts the same way. It builds a handle, calls newparser, parses exactly one buffer, calls getdocument and inspects the result. The header comment says getdocument reads what the parser produced. It does not say what happens when the parser produces a second document. Because every test parses only once, a parser that kept its first document and ignored later buffers would pass all of them.

This matters because the cheap way to parse many documents is to keep one parser. newparser probably sets up a JAXP DocumentBuilder through the JDK's factories, and the class comment says the JDK's own factories are in play here. Factory lookup and builder construction cost far more than parsing a small buffer, so a loop that calls newparser per document spends most of its time on setup. Callers can only keep the parser if its reuse is pinned down, and today it is not.

I am not changing xmldom or xrc_xml. I am adding cases that exercise the reuse path for both. Another option is to rework the existing tests so they share one parser. That would make the single-parse cases depend on each other's order and would lose the clean one-parser-one-document check. Separate cases keep the existing checks exactly as strict as they are now.

The xmldom case keeps one parser and feeds it three buffers whose root elements are a, b and c. It uses a fresh err and a fresh document handle on each pass. After each parse it asserts that err holds a null value, the same check the first test uses, and that the document element name equals the root just parsed. Take the second pass as an example. The buffer is the declaration followed by an empty b element, and the expected name is "b". A parser that held on to its first document would report "a" there and fail. With one parse per parser, as in the current tests, that fault stays hidden.

The xrc_xml case does the same through writetobuffer, because that is the path the second test already covers with Cyrillic text. It parses "<a>Первый</a>" and then "<a>Второй</a>" with the same parser. After each parse it writes the document to a new buffer and asserts that the buffer contains the element just parsed. The second pass expects "<a>Второй</a>". A stale document would still contain "Первый" and fail. This also shows that the encoding step inside writetobuffer behaves the same on a reused parser as on a fresh one. I do not assert on err here, because the existing writetobuffer test does not either, and I cannot tell whether xrc_xml leaves it null.

Edge cases: each pass gets its own err Varchar2 so one parse's message cannot leak into the next assertion. Each pass also gets its own document handle, so the test checks what the parser hands over rather than what a reused handle still holds. The root names and texts are small fixed arrays, which keeps the failure message specific. A failed assertEquals shows the expected and actual names, and the writetobuffer assertion prints the whole buffer as its message, as the existing test does.

The comments need to match the new coverage. The file header describes the call order newparser, parsebuffer, getdocument as a single run. It should now also say that a parser handle may go through that order repeatedly, and that each parsebuffer replaces the document getdocument reads. The class Javadoc lists what the tests show and should mention that one parser serves several buffers in turn. Nothing in the existing four tests changes. Their assertions, the fixed output file handling in mainsWriteTheirDocument, and the imports all stay as they are. The new cases need only assertEquals, assertTrue, Document and Varchar2, which are already imported.

If either new case fails, that is a real finding: callers must then keep calling newparser per document. The tests would then guard against anyone introducing a cached parser on the strength of an assumption.

@@ -2,7 +2,9 @@
  * Exercises xmldom and xrc_xml, which share xrc_xmldom.handle objects. newparser fills a parser
  * handle, parsebuffer parses text into it and reports problems through an err Varchar2, and
  * getdocument places the DOM Document in a second handle. The calls follow that order because
- * getdocument reads what the parser produced.
+ * getdocument reads what the parser produced. One parser handle may run through that order
+ * repeatedly: each parsebuffer replaces the document getdocument reads, so callers parsing many
+ * buffers need not pay for a newparser per document.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * xmldom on the JDK's own JAXP factories (xmlparserv2 registers Oracle's): a new parser parses a
- * buffer into a document; both mains parse their windows-1251 document and write it as ISO-8859-5.
+ * buffer into a document, one parser serves several buffers in turn; both mains parse their
+ * windows-1251 document and write it as ISO-8859-5.
  */
 class xmldomTest {
 
@@ -41,6 +44,23 @@
     }
 
     @Test
+    void oneParserParsesSeveralBuffersInTurn() {
+        xmldom dom = new xmldom();
+        xrc_xmldom.handle parser = new xrc_xmldom.handle();
+        dom.newparser(parser);
+        // A caller parsing many buffers keeps one parser instead of calling newparser per
+        // document; each parse must replace what getdocument hands over.
+        for (String root : new String[] {"a", "b", "c"}) {
+            Varchar2 err = new Varchar2();
+            dom.parsebuffer(parser, new Varchar2("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + root + "/>"), err);
+            assertTrue(err.isNull_booleanValue(), err.toString());
+            xrc_xmldom.handle doc = new xrc_xmldom.handle();
+            dom.getdocument(parser, doc);
+            assertEquals(root, ((Document) doc.getValue()).getDocumentElement().getNodeName());
+        }
+    }
+
+    @Test
     void writetobufferReadsTheTextBackInItsCharset() {
         xrc_xml xml = new xrc_xml();
         xrc_xmldom.handle parser = new xrc_xmldom.handle();
@@ -54,6 +74,24 @@
         Varchar2 buf = new Varchar2();
         xml.writetobuffer(doc, buf, new Varchar2(), err);
         assertTrue(buf.getValue().contains("<a>Привет</a>"), buf.getValue());
+    }
+
+    @Test
+    void writetobufferFollowsEachBufferOfOneParser() {
+        xrc_xml xml = new xrc_xml();
+        xrc_xmldom.handle parser = new xrc_xmldom.handle();
+        xml.newparser(parser);
+        // The same parser parses each text in turn; a stale document would still write the
+        // first text.
+        for (String text : new String[] {"Первый", "Второй"}) {
+            Varchar2 err = new Varchar2();
+            xml.parsebuffer(parser, new Varchar2("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>" + text + "</a>"), err);
+            xrc_xmldom.handle doc = new xrc_xmldom.handle();
+            xml.getdocument(parser, doc);
+            Varchar2 buf = new Varchar2();
+            xml.writetobuffer(doc, buf, new Varchar2(), err);
+            assertTrue(buf.getValue().contains("<a>" + text + "</a>"), buf.getValue());
+        }
     }
 
     @Test
